In the people list of a purchase, remove mode has only one way back to the normal view: the finish button in the title bar. Pressing the device's back key there closes the whole screen, and deleting the last person leaves the user in remove mode with nothing to remove. The back key should first return the user to the normal view, keeping the removals made so far, and only a press in the normal view should close the screen. Remove mode should also end by itself once the list is empty. The list handed back to the caller stays as it is today.

Remove mode is a state inside this one screen, recorded in `editType`, and the only code here that takes the user out of it on request is the else branch behind the right text button. That branch hides the text button, brings back the left and first right title items, sets `editType` to `TYPE_ADD`, refreshes the list and updates the title buttons. The fact that it has to call `showLeftItem(0)` tells me that the title bar's own back button is gone while the mode is on, so a user who wants to step back reaches for the device's back key.

That key has no handling of its own here. The comment in `finish()` says that every exit, including the back button, returns the current list, so a press in remove mode leaves the screen altogether. Nothing is lost, since the list still goes back under `"key_extra"` with `RESULT_OK`, but the user who meant to stop deleting and then add someone has to open the screen again. The second awkward spot is the delete handler: it removes the entry at the tagged index and calls `refreshList()`, without ever looking at whether anything is left.

Two examples make it concrete. With persons A and B in the list and remove mode on, deleting A and pressing back today closes the screen and returns a list holding only B. With the new handling the first press sets the type to `TYPE_ADD` and shows B in the normal view, and the second press closes the screen with that same list of B. With only A in the list, deleting A today leaves the size at 0 and `editType` still at `TYPE_DEL`; under the new lines the same tap ends the mode, so the refresh runs with `TYPE_ADD`.

I want one routine for leaving the mode, because three triggers now need the same steps: the finish button, the back key and the last deletion. Moving the body of the else branch into `leaveRemoveMode()` keeps the finish button doing what it does now, in the same order, and stops the three paths from drifting apart. The show and hide calls on the right items probably overlap with what `updateTitleButtons()` decides, but I keep them as they stand, since tidying them is a separate matter.

The obvious alternative is to put the mode check in `finish()` itself. I reject that because `finish()` is the one place that builds the result, and a `finish()` that sometimes does not finish would surprise any code that calls it directly. Overriding `onBackPressed()` limits the change to the key press and lets the normal view fall through to the superclass. I also considered having back discard the deletions made since the mode began, but entries leave `selectedPersons` at once and the finish button keeps them, so back should keep them too.

In the delete handler the order matters. The removal by `intValue()` comes first, then the emptiness check, and each branch refreshes the list exactly once, either directly or through `leaveRemoveMode()`. For a list that still has entries the handler does just what it does today. When the last entry goes, the refresh must see `TYPE_ADD`, because `setDeleteVisible` is driven by `editType`, and probably the message for an empty list depends on it as well. `leaveRemoveMode()` sets the type before refreshing, so that holds.

`SubmitOrderActivity` opens this screen with a plain intent, and nothing it passes or gets back changes in form: the key and the result code are untouched. What still has to be checked is whether the base activity handles the back key in some way of its own before `onBackPressed()` is reached. The comment in `finish()` also needs a small correction, because the back key now counts as an exit only in the normal view.

A test should pin down that back in remove mode leaves the activity unfinished and the list as edited, and that a further back press finishes it with that list. It should also cover deleting one of two persons, which must stay in remove mode, and deleting the only one, which must leave it with the left title item restored. A last case should confirm that the finish button ends the mode as before.

@@ -78,8 +78,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The title bar has no back button in remove mode, so the back key ends that mode first;
+		// only a press in the normal view leaves the screen.
+		if (editType == EditType.TYPE_DEL) {
+			leaveRemoveMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
-		// Every exit, including the back button, returns the current list as the result.
+		// Every exit, including the back key in the normal view, returns the current list as the
+		// result.
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("key_extra", selectedPersons);
 		setResult(RESULT_OK, intent);
@@ -101,7 +113,12 @@
 				// position and not by object.
 				Integer tag = (Integer) view.getTag();
 				selectedPersons.remove(tag.intValue());
-				refreshList();
+				if (selectedPersons.isEmpty()) {
+					// Nothing is left to remove, so go back to the normal view.
+					leaveRemoveMode();
+				} else {
+					refreshList();
+				}
 			}
 		});
 
@@ -161,6 +178,19 @@
 		titleBar.setCenterTextValue(getString(R.string.buy_num, count));
 	}
 
+	/**
+	 * Switches from remove mode back to the normal view and keeps the removals made so far. The
+	 * type is set before refreshList, which reads it.
+	 */
+	private void leaveRemoveMode() {
+		titleBar.hideRightItem(1);
+		titleBar.showLeftItem(0);
+		titleBar.showRightItem(0);
+		editType = EditType.TYPE_ADD;
+		refreshList();
+		updateTitleButtons();
+	}
+
 	private void refreshList() {
 		adapter.setDeleteVisible(editType != EditType.TYPE_ADD);
 		// The adapter is refilled from selectedPersons on every call, so changes made elsewhere
@@ -200,13 +230,7 @@
 				editType = EditType.TYPE_ADD;
 				openContactChooser();
 			} else {
-
-				titleBar.hideRightItem(1);
-				titleBar.showLeftItem(0);
-				titleBar.showRightItem(0);
-				editType = EditType.TYPE_ADD;
-				refreshList();
-				updateTitleButtons();
+				leaveRemoveMode();
 			}
 			break;
 
